An order's estimated price range comes back from the server as two strings, the minimum and the maximum estimate. The order model offers only those raw strings. Every screen that wants to show the estimate, compare it, or decide whether one exists must parse and check the values itself. A blank, missing or malformed value then either throws or shows up as text like "null".

The order should be able to answer three questions directly: whether an estimate exists, what each bound is as a number, and how the range reads as display text. Bad or missing bounds should be handled safely.

Today the order model stores `maxEstimatePrice` and `minEstimatePrice` as plain `String` fields filled by Gson from the JSON keys of the same names. The Javadoc above them already admits the awkwardness: these bounds arrive as strings, unlike the int fields of `EstimatedPriceInfo.Price`. Nothing in the class interprets them. Any screen that wants to show "about 80–150" has to call `Double.parseDouble` or `Integer.parseInt` itself. It has to guard against null, decide what to do with an empty string, and join the two values for display.

That logic would be repeated, and it is easy to get wrong. `Double.parseDouble("")` throws `NumberFormatException`. Concatenating a null field gives the literal text "null". Copying the logic into each fragment that renders an order invites those screens to disagree about how a half-known estimate looks. The order already carries everything needed to answer these questions, so the answers belong next to the fields.

I want three public readers on `Order`: `getMinEstimate()`, `getMaxEstimate()` and `hasEstimate()`. I also want one display helper, `getEstimateRange()`. The two numeric getters return a `double`, because the server may send a decimal amount; `payPrice` is already a double for the same reason. When a bound is absent or unusable they return a sentinel, `NO_ESTIMATE`, set to -1. A negative price is never a real estimate, so -1 cannot clash with valid data. Making the constant public lets callers compare against a name instead of a magic number.

I considered `Double` with null for "missing", but that pushes the null check back onto every caller, which is the kind of boilerplate I am trying to remove. I also considered changing the fields to numeric types so Gson parses them directly. That would break any caller reading the strings today, and it would make deserialization fail outright on a malformed value instead of degrading. The fields stay exactly as they are, with the same names, types and `@SerializedName` keys. The JSON contract and the existing callers are untouched.

Parsing goes through one private static helper, `parseEstimate`. It returns `NO_ESTIMATE` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. It trims first because stray whitespace around a number from the server is harmless and should not hide the value. After parsing it also rejects NaN, infinities and negative numbers. "NaN" and "Infinity" are strings `parseDouble` happily accepts, but they are not prices, and a negative value would collide with the sentinel.

`hasEstimate()` is true when either bound is usable. An order with only a minimum still has meaningful information to show.

`getEstimateRange()` covers four cases:
- If neither bound is usable, it returns an empty string rather than null. A caller can pass it straight into a text view, the same way `OrderDetailFragment` already substitutes "" for a missing address.
- If exactly one bound is usable, it shows that single value.
- If both are usable and equal, it shows the single value, since "100-100" reads badly.
- Otherwise it shows the lower value, a separator and the higher value. I order them with `Math.min` and `Math.max` so the text always reads low to high, even if the server swaps them.

The separator is a private constant so the format lives in one place.

Number formatting matters for display. `String.valueOf(80.0)` gives "80.0", which looks wrong for a whole amount. The private `formatEstimate` helper prints whole values through a `long` cast and leaves fractional values to `String.valueOf`. So "80" stays "80" and "99.5" stays "99.5".

Here are two worked inputs. With `minEstimatePrice` "80" and `maxEstimatePrice` "150", a caller today gets the two strings and must parse and join them by hand. After the change, `getMinEstimate()` returns 80.0, `getMaxEstimate()` returns 150.0, `hasEstimate()` is true and `getEstimateRange()` returns "80-150".

With `minEstimatePrice` " 99.5 " and `maxEstimatePrice` "", a hand-written `Double.parseDouble` on the maximum throws today. After the change, `getMinEstimate()` returns 99.5, `getMaxEstimate()` returns -1, `hasEstimate()` is true and `getEstimateRange()` returns "99.5". With both fields null, the range is "" and `hasEstimate()` is false.

Serialization needs a thought, since the class is `Serializable` and orders travel through intent extras, as `ModuleActivity` reads one back with `getSerializableExtra`. Static constants are not part of the serialized state, and no instance field changes, so the stored state of an order is the same as before. There is no explicit serialVersionUID, so the computed one shifts with any change to the class's public shape. Orders in extras are written and read by the same build, so that does not matter here.

`toString` keeps printing the raw strings, which is what a debug dump should show. `PayActivity`, `CostDetailFragment` and `OrderDetailFragment` keep reading the fields they read today. The header comment and the Javadoc on the estimate fields both need a sentence pointing at the new readers, so the next reader knows not to parse the strings again.

A unit test alongside the existing order tests should pin down several cases:
- Both bounds present gives "80-150".
- Swapped bounds still give "80-150".
- Equal bounds give a single number.
- A decimal bound keeps its fraction.
- A whole bound has no ".0".
- Blank, null, "abc", "NaN" and "-5" all yield -1 from the getters.
- `hasEstimate()` is false only when both bounds are unusable.
- `getEstimateRange()` returns "" rather than null in that case.

@@ -3,7 +3,9 @@
  * OrderInfo. It nests the address card, skill, master, media, cost items and user review, so one
  * object carries a whole order. Several Java names differ from their JSON keys; for example,
  * orderId comes from serialId and address from addressCard. Because it is Serializable, every
- * nested object it holds must also be Serializable when it is written out.
+ * nested object it holds must also be Serializable when it is written out. The estimate bounds,
+ * which arrive as strings, can also be read as numbers or as a ready-made display range; missing
+ * or malformed bounds are reported as NO_ESTIMATE instead of throwing.
  */
 package com.zenberel.fixboxclient.bean;
 
@@ -13,6 +15,14 @@
 import java.util.Arrays;
 
 public class Order implements Serializable {
+
+	/**
+	 * Returned by the numeric estimate getters when a bound is missing, blank, malformed or
+	 * negative. Real estimates are never negative, so this value cannot clash with one.
+	 */
+	public static final double NO_ESTIMATE = -1;
+
+	private static final String ESTIMATE_RANGE_SEPARATOR = "-";
 
 	/**
 	 * Response wrapper whose result holds the total count and an Order array.
@@ -84,11 +94,52 @@
 
 	/**
 	 * Estimate bounds arrive as strings here, unlike the int fields of EstimatedPriceInfo.Price.
+	 * Read them through getMinEstimate, getMaxEstimate, hasEstimate and getEstimateRange rather
+	 * than parsing the raw strings at each call site.
 	 */
 	@SerializedName("maxEstimatePrice")
 	public String maxEstimatePrice;// 服务估价
 	@SerializedName("minEstimatePrice")
 	public String minEstimatePrice;// 服务估价
+
+	/**
+	 * Returns the lower estimate bound as a number, or NO_ESTIMATE when it is not usable.
+	 */
+	public double getMinEstimate() {
+		return parseEstimate(minEstimatePrice);
+	}
+
+	/**
+	 * Returns the upper estimate bound as a number, or NO_ESTIMATE when it is not usable.
+	 */
+	public double getMaxEstimate() {
+		return parseEstimate(maxEstimatePrice);
+	}
+
+	/**
+	 * Returns true when at least one estimate bound is usable.
+	 */
+	public boolean hasEstimate() {
+		return getMinEstimate() != NO_ESTIMATE || getMaxEstimate() != NO_ESTIMATE;
+	}
+
+	/**
+	 * Formats the estimate for display: "min-max" when both bounds are usable and differ (always
+	 * low to high), a single value when only one is usable or both are equal, and an empty string
+	 * when neither is. Whole amounts are printed without a fraction.
+	 */
+	public String getEstimateRange() {
+		double min = getMinEstimate();
+		double max = getMaxEstimate();
+		if (min == NO_ESTIMATE && max == NO_ESTIMATE) {
+			return "";
+		}
+		if (min == NO_ESTIMATE || max == NO_ESTIMATE || min == max) {
+			return formatEstimate(min == NO_ESTIMATE ? max : min);
+		}
+		return formatEstimate(Math.min(min, max)) + ESTIMATE_RANGE_SEPARATOR
+				+ formatEstimate(Math.max(min, max));
+	}
 
 	@SerializedName("costItems")
 	public CostItem[] costItems;
@@ -128,4 +179,30 @@
 				+ ", userReview=" + userReview + ", reviewNum=" + reviewNum
 				+ '}';
 	}
+
+	private static double parseEstimate(String value) {
+		if (value == null) {
+			return NO_ESTIMATE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ESTIMATE;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return NO_ESTIMATE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return NO_ESTIMATE;
+		}
+	}
+
+	private static String formatEstimate(double value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
